The block-laying helpers in the test worlds each repeat the same `setBlock(..., defaultBlockState(), 3)` call. That means the update flag and the state choice live in three places. The leaf fill in `tree` is also hard to read: it packs three coordinates into one counter decoded with `%` and `/`, and needs a long comment before anyone can tell which cells get leaves.

I want one shared way of placing a block, and a leaf fill whose x, y and z are plain loop variables. Every world the tests build must stay exactly as it is today: the same cells, the same order and the same skipping of non-air cells.

Today three helpers write blocks into a level. `ground` lays dirt or stone at y=0, `column` stacks a block upward, and `tree` fills leaves. Each one calls `level.setBlock` with `defaultBlockState()` and the literal flag 3. Nothing ties these together, so changing how tests place blocks, such as the flag, means finding every copy. The worlds the tests build should differ only in which block goes where, not in how it gets set.

The second weakness is in `tree`. The loop keeps one counter `i` and derives x as `i % 3 - 1`, y as `logs - 1 + i / 9` and z as `i / 3 % 3 - 1`. It works, but the reader has to decode it. The comment has to explain that i=4 is the first layer's centre and that 6 leaves take i=0..3, 5 and 6. The file is a test fixture, and its leaf layout decides what the falling-tree tests see, so it should read at a glance.

For the duplication, I'll give the file one small static helper that takes a level, a position and a `Block` and sets the block's default state with flag 3. `ground`, `column` and the leaf fill all go through it. I considered having `ground` and the leaves reuse `column`, which already exists. That doesn't fit: `ground` lays a flat layer whose block depends on x, and leaves are single cells. A one-cell placer is the common piece underneath all three. I'm leaving `column`'s signature alone because the rules tests call it with a level, a base, a height and a block.

The `ground` call becomes a call with `x > 10 ? Blocks.STONE : Blocks.DIRT` as the block argument. Both branches are `Block`s, so the ternary keeps its meaning: x from 11 to 20 is stone and x from −12 to 10 is dirt. The comment about the rules tests using stone for trees not on dirt stays true.

For the leaf fill, I'll replace the single counter with three nested loops. The outer loop runs the layer `y` from `logs - 1` upward while `placed < leaves`. The middle loop runs z from −1 to 1, and the inner loop runs x from −1 to 1. Both inner loops also stop once `placed` reaches `leaves`. That order is the same as the old one: x changed fastest with `i % 3`, z next with `i / 3 % 3`, and y every nine cells with `i / 9`. The visit order of cells is therefore identical, and because the loop still stops at the same count, the same cells receive leaves.

The air check stays as it is: a cell is filled only when `getBlockState(pos).getBlock() == Blocks.AIR`. The trunk and anything already present are still skipped, and `placed` only rises on a real placement. The outer loop has the same open-ended condition as before. It keeps climbing layers until enough air cells turn up, just as the old `for` had no bound on `i`.

Take `tree(level, BASE, 5, 6)` from the jobs tests. Today the trunk covers BASE to BASE+4 in y, so the top log sits at offset y=4. Cells i=0,1,2 go to (−1,4,−1), (0,4,−1) and (1,4,−1). Then i=3 goes to (−1,4,0), i=4 is the log and is skipped, i=5 goes to (1,4,0) and i=6 to (−1,4,1). The nested loops give the same result. With y=4 and z=−1, x runs −1, 0, 1 and places three leaves. With z=0, x=−1 places the fourth, x=0 hits the log, and x=1 places the fifth. With z=1, x=−1 places the sixth and both inner conditions end the loops. The six leaves are the whole z=−1 row, both sides of the trunk, and the x=−1 corner of the z=1 row.

Now take `tree(level, START, 6, 0)` from the rules tests. The old loop tests `placed < leaves` as 0 < 0 before any cell and never runs. The new outer loop checks the same condition and never runs either, so only the six-log trunk is built.

One edge case is `logs` of 0. `column` places nothing, and the first layer sits at `logs - 1`, one below base, in both versions, since both start the layer at `logs - 1`. Another is a layer that is already fully occupied, such as a neighbouring trunk. Its cells fail the air check, `placed` doesn't move, and the loop moves to the next layer, exactly as the old counter would have. The `&& placed < leaves` guards on the inner loops matter. Without them the fill would keep going through the rest of the row and layer, placing more leaves than asked.

Some comments need to change to stay true. The comment in `tree` about `i` and its modulo arithmetic no longer describes anything, so I'll rewrite it in terms of layers, rows and cells, keeping the 6-leaf example in that form. The air-check comment moves inward with its `if` and stays as written. `column` has no doc comment today, so I'll give it one line saying what it builds. The file header lists what the helpers do, so it gets a clause saying that the block-laying ones share a single placing step with the same flag.

A test should pin down the exact leaf positions for a small case like 5 logs and 6 leaves, and check that the trunk cell is never overwritten. Ideally it should also cover a case where leaves run into a second layer, such as 9 leaves on a 5-log tree. That puts eight cells around the top log and the ninth at the layer corner (−1, logs, −1). The existing falling-tree tests already depend on these layouts through the block counts and render output they check, so if the ordering shifted they would probably notice. An explicit position check would make that deliberate.

@@ -4,7 +4,8 @@
  * renderer-registration events on the mod bus. It keeps the renderer event so the providers
  * registered into it can be reached later. ground builds a fresh server level and sets the client
  * singleton's open level, which is global state that each later call overwrites. tree, column and
- * player place content, breakBlock fires the break event before removing the block, and render
+ * player place content, with every block laid through one placing step that sets the default
+ * state with flag 3, breakBlock fires the break event before removing the block, and render
  * draws an entity through its registered renderer into a recording buffer.
  */
 package com.tree;
@@ -64,7 +65,7 @@
             for (int z = -20; z <= 8; z++) {
                 // Ground spans x −12..20 and z −20..8; x > 10 is stone, which the rules tests use
                 // for trees not standing on dirt.
-                level.setBlock(new BlockPos(x, 0, z), (x > 10 ? Blocks.STONE : Blocks.DIRT).defaultBlockState(), 3);
+                place(level, new BlockPos(x, 0, z), x > 10 ? Blocks.STONE : Blocks.DIRT);
             }
         }
         return level;
@@ -73,23 +74,34 @@
     /** A trunk of the given logs from base up, with leaves filled in 3x3 layers from the top log's layer upward. */
     static void tree(Level level, BlockPos base, int logs, int leaves) {
         column(level, base, logs, Blocks.OAK_LOG);
-        // i walks a 3x3 grid layer by layer until the wanted number of leaves are placed, skipping
-        // filled cells. For example, i=4 is the first layer's centre, the top log, so 6 leaves
-        // take i=0..3, 5 and 6.
-        for (int i = 0, placed = 0; placed < leaves; i++) {
-            // x = i%3−1 and z = i/3%3−1 each run −1..1, and y starts at the top log (logs−1) and
-            // rises one layer every 9 cells.
-            BlockPos pos = base.offset(i % 3 - 1, logs - 1 + i / 9, i / 3 % 3 - 1);
-            // Only air is filled, so leaves never replace the trunk or anything already there.
-            if (level.getBlockState(pos).getBlock() == Blocks.AIR) {
-                level.setBlock(pos, Blocks.OAK_LEAVES.defaultBlockState(), 3);
-                placed++;
+        int placed = 0;
+        // Layers start at the top log (logs−1) and rise until the wanted number of leaves are
+        // placed. Within a layer z runs −1..1 in the outer loop and x −1..1 in the inner one,
+        // skipping filled cells. For example, the first layer's centre is the top log, so 6
+        // leaves fill the whole z = −1 row, both sides of the trunk and the x = −1 corner of the
+        // z = 1 row.
+        for (int y = logs - 1; placed < leaves; y++) {
+            for (int z = -1; z <= 1 && placed < leaves; z++) {
+                for (int x = -1; x <= 1 && placed < leaves; x++) {
+                    BlockPos pos = base.offset(x, y, z);
+                    // Only air is filled, so leaves never replace the trunk or anything already there.
+                    if (level.getBlockState(pos).getBlock() == Blocks.AIR) {
+                        place(level, pos, Blocks.OAK_LEAVES);
+                        placed++;
+                    }
+                }
             }
         }
     }
 
+    /** A column of height blocks from base up. */
     static void column(Level level, BlockPos base, int height, Block block) {
-        for (int y = 0; y < height; y++) level.setBlock(base.offset(0, y, 0), block.defaultBlockState(), 3);
+        for (int y = 0; y < height; y++) place(level, base.offset(0, y, 0), block);
+    }
+
+    /** Sets the block's default state at pos with flag 3, the one way the helpers here lay out blocks. */
+    static void place(Level level, BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState(), 3);
     }
 
     static ServerPlayer player(ServerLevel level, double x, double z) {
